Fix the permission dialog losing the user's confirmation. When the user confirms while nothing is collecting the view model's events, for example while the fragment's view is being recreated, ConfirmedEvent is dropped. The dialog closes all the same, so the user believes the permission step has started when nothing has happened. A confirmation made at such a moment should reach the next collector. If the same confirmation is made again while the first is still waiting, it should arrive only once. An event that was already delivered must not be repeated to later collectors, and getEvents() must keep working for the fragment as it is.

The fault is in how sendEvent meets the flow behind it. eventChannel is a plain MutableSharedFlow<Event>(), so it has no replay and no extra buffer, and sendEvent calls emit on it from a viewModelScope coroutine. When a shared flow like this has no subscribers, emit does not wait for one; it returns at once and the value is gone. The comment above the field admits this, but for a user's confirmation it is the wrong outcome. The header comment says the positive button clears the dialog after emitting, so nothing on the screen tells the user that the click had no effect.

The fragment collects with viewModel.getEvents().observe(viewLifecycleOwner), so collection is tied to the view's lifecycle, while the view model outlives that view. There are therefore periods when the view model is alive and has no collector, such as between the destruction of one view and the start of collection in the next. Whether observe also stops collecting when the view is merely stopped depends on that helper and still has to be checked, but the fix should hold in either case.

The most obvious remedy is replay = 1, and I reject it. A replayed ConfirmedEvent would go to every new collector, including the one that starts after a rotation long after the first delivery, so the fragment would act on the same confirmation again. Avoiding that would need a reset of the replay cache at the right moment, which only the collector knows. extraBufferCapacity does not help either, because a shared flow without subscribers keeps only its replay values. A Channel exposed with receiveAsFlow would hold the event, but it yields a Flow, while getEvents() promises a SharedFlow<Event>.

So I keep the shared flow and make the sender wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, and sendEvent can suspend on first { it > 0 } before it calls emit. If a collector is already present, first returns immediately and the event goes out as it does today. If there is none, the coroutine stays suspended until one subscribes. A new subscriber has its place in the flow before the count rises, so an emit that follows the rise reaches it. The wait runs in viewModelScope, so it ends when the view model is cleared, and a confirmation for an abandoned screen is not kept alive.

Waiting brings one new risk. Two confirmations made without a collector are both lost today, but with waiting alone both would be delivered together to the next one, and the fragment would probably start the permission step twice. I therefore record waiting events in a small set, waitingEvents, and return early when the same event is already in it. The event leaves the set just before emit, so a later confirmation is accepted again. Both the click handler and viewModelScope run on the main thread, so a plain mutable set is enough.

Take one confirmation at a subscription count of 0, followed by a collector. Under the present lines emit returns at once and the collector receives nothing; under the new lines it receives one ConfirmedEvent. With two confirmations before the collector arrives, the present lines again deliver nothing and the new lines deliver exactly one. With a collector already there, a single confirmation gives one event both before and after.

A narrow gap remains: if the only collector is cancelled after the count was seen as 1 but before it takes the value, the event is still lost. Closing that gap would need an acknowledgement from the collector, which means changing the fragment, so I leave it. The comments that describe events as lost become false and have to be rewritten along with the code.

A test should confirm with no collector, then start collecting and expect a single ConfirmedEvent. It should repeat this with two confirmations, and then attach a second collector after delivery and expect nothing. One more case should confirm while a collector is active. Tests need some care with the dispatcher: one that queues coroutines leaves the event in waitingEvents until it runs, so two quick confirmations would merge there even with a collector present.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission dialog state and passes the user's confirmation on to the fragment.
- * Clicking the show button sets a dialog model. Its positive button emits ConfirmedEvent and then
+ * Clicking the show button sets a dialog model. Its positive button sends ConfirmedEvent and then
  * clears the dialog, while cancel and dismiss only clear it. The fragment reads the model during
- * composition and collects the events.
+ * composition and collects the events. A confirmation made while nothing is collecting is held
+ * until a collector arrives, because the dialog is already gone and the user cannot tell that it
+ * was missed.
  */
 package com.au.melvono.safetynavi.feature.ui.onboarding.permissionalarm
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.res.StringIds
 import usecase.LaunchUseCase
@@ -31,10 +34,16 @@
      */
     private val dialogModel = mutableStateOf<ComposeDialogUiModel?>(null)
     /**
-     * There is no replay or buffer, so emit waits until the current collectors take the event. An
-     * event sent while nothing is collecting is lost, not kept for later.
+     * There is no replay or buffer, so emit waits until the current collectors take the event, and
+     * a later collector never sees an event that was already delivered. Emitting while nothing is
+     * collecting would lose the event, so sendEvent waits for a collector first.
      */
     private val eventChannel = MutableSharedFlow<Event>()
+    /**
+     * Events that were sent but still wait for a collector. It is only touched on the main thread,
+     * by the click handlers and by viewModelScope.
+     */
+    private val waitingEvents = mutableSetOf<Event>()
     private val events = eventChannel.asSharedFlow()
 
     fun getDialogModel(): ComposeDialogUiModel? = dialogModel.value
@@ -71,9 +80,17 @@
     }
 
     private fun sendEvent(s: Event) {
+        if (!waitingEvents.add(s)) {
+            // The same event already waits for a collector, and it should arrive only once.
+            return
+        }
         // This launches in viewModelScope so the non-suspending click handler can emit, and the
-        // launch is cancelled when the view model is cleared.
+        // launch is cancelled when the view model is cleared, even if it is still waiting.
         viewModelScope.launch {
+            // This returns at once when there is a collector. Otherwise it suspends until the
+            // fragment collects again, for example after its view was recreated.
+            eventChannel.subscriptionCount.first { it > 0 }
+            waitingEvents.remove(s)
             eventChannel.emit(s)
         }
     }
